The pinpad message enum has an `unknown` constant meant for unrecognised pinpad messages, but nothing in the enum turns a received code into a constant. The only built-in route is `valueOf`, which expects constant names such as `AisinoA90OnlinePin` rather than codes such as `OnlinePin`, and throws an unhelpful exception for anything else. The class comment promises distinct codes, but nothing checks that. I want `MessageAisino.fromCode(String)` to resolve codes and fall back to `unknown` for unrecognised input. A blank or duplicated code should stop the class from loading, with a message naming the offending constants.

Today the enum is a plain table. Each constant carries a code string, and `getCode` reads it back. The class comment states that every code in the list is distinct. The `unknown` constant is described as the value for an unrecognised message from the pinpad. So the design expects incoming codes to be mapped onto constants, with `unknown` as the fallback. The enum offers no such mapping, so any code that needs one has only two options. It can loop over `values()` and compare codes itself, or it can misuse `valueOf`.

`valueOf` is the trap. For the input "OnlinePin" it throws IllegalArgumentException with "No enum constant ru.fenvavo.aisino_common.dictionary.MessageAisino.OnlinePin". That is not true in spirit, because `AisinoA90OnlinePin` carries exactly that code. For a genuinely unrecognised message it throws the same way instead of yielding `unknown`, which is what the documentation says should represent it. The error surfaces as a crash where the enum already has a defined answer.

The second gap is the distinctness promise. It holds now only because no two constants happen to share a code. Once a lookup by code exists, a duplicate code is no longer harmless: one of the two constants silently becomes unreachable. A blank code would make a lookup for an empty or whitespace-only string succeed. Both are table mistakes, and they should fail loudly and early.

I want to build a static map from code to constant in a static initializer that runs after all constants exist, since enum constructors cannot touch static fields. While filling it, I reject a null or blank code with an IllegalStateException naming the constant. I also reject a code already in the map with a message naming both constants and the repeated code. A failure there surfaces as ExceptionInInitializerError on first use of the class, with my message as the cause, so a bad entry cannot ship unnoticed past the first test that touches the enum. The new `fromCode` then returns the mapped constant, or `unknown` for null or any code not in the map.

I considered making `fromCode` throw for unrecognised codes, but that repeats the `valueOf` problem. The enum already names `unknown` as the answer for messages it does not recognise, and pinpad input is exactly where unexpected values arrive. Throwing belongs to the table's own consistency, which is a programming error. Falling back belongs to external input. I also make `code` final, which matches the existing field comment saying it is assigned only in the constructor. No caller can observe that, because the field is private and there is no setter.

Nothing existing changes. Constant names, codes, order and `getCode` stay as they are. `DictionaryAisino.getString(MessageAisino)` and the helper that assigns `AisinoA90OfflinePinRemain1` keep compiling and behaving identically, because the current table has no blank or repeated codes and passes the new check. The only imports needed are `java.util.Map` and `java.util.HashMap`. I spell out the generic arguments rather than rely on the diamond, to stay safe on older language levels. I also update the class comment and the `unknown` comment so they describe the check and the fallback.

Some edge cases matter. Lookup is exact and case-sensitive. `AisinoPinpadAmountHint` has the code "Sum: " with a trailing space, so "Sum:" maps to `unknown` while "Sum: " maps to the hint. That is why I do not trim on lookup: trimming would make the two spellings ambiguous. `fromCode("unknown")` returns `unknown` through the map, the same result as the fallback. The blank check uses trim().isEmpty(), so a code of only spaces is rejected, while codes with inner spaces such as "Cancel Clear Done" pass.

Tests should check that every constant round-trips: `fromCode(c.getCode())` returns c for each value. They should also check that null, the empty string, "OnlinePin " with a trailing space and "onlinepin" all return `unknown`. For example, "OfflinePinRemain3" gives `AisinoA90OfflinePinRemain3`, and "Declined" gives `AisinoPinpadDeclined`. Exercising the initializer check directly is awkward because the table is fixed, but the round-trip test already fails if two constants ever share a code.

@@ -1,12 +1,18 @@
 package ru.fenvavo.aisino_common.dictionary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Identifiers of pinpad screen texts looked up through DictionaryAisino. Each constant carries a
- * code string, and every code in this list is distinct.
+ * code string, and every code in this list is distinct. Codes are checked when the class loads:
+ * a blank or repeated code fails initialization with a message naming the offending constants.
+ * Codes received from the pinpad are resolved with {@link #fromCode(String)}.
  */
 public enum MessageAisino {
     /**
      * Значение для нераспознанного сообщения от пинпада
+     * (возвращается из {@link #fromCode(String)} для null и неизвестных кодов).
      */
     unknown("unknown"),
     /**
@@ -121,7 +127,22 @@
     /**
      * Assigned only in the constructor, so each constant's code is fixed for its lifetime.
      */
-    private String code;
+    private final String code;
+
+    private static final Map<String, MessageAisino> BY_CODE = new HashMap<String, MessageAisino>();
+
+    static {
+        for (MessageAisino message : values()) {
+            if (message.code == null || message.code.trim().isEmpty()) {
+                throw new IllegalStateException("MessageAisino." + message.name() + " has an empty code");
+            }
+            MessageAisino previous = BY_CODE.put(message.code, message);
+            if (previous != null) {
+                throw new IllegalStateException("MessageAisino." + message.name() + " reuses code \""
+                        + message.code + "\" already assigned to MessageAisino." + previous.name());
+            }
+        }
+    }
 
     MessageAisino(String code) {
         this.code = code;
@@ -130,4 +151,18 @@
     public String getCode() {
         return this.code;
     }
+
+    /**
+     * Resolves a code received from the pinpad. The match is exact and case-sensitive.
+     *
+     * @param code the code to resolve, may be null
+     * @return the constant carrying this code, or {@link #unknown} for null or an unrecognised code
+     */
+    public static MessageAisino fromCode(String code) {
+        if (code == null) {
+            return unknown;
+        }
+        MessageAisino message = BY_CODE.get(code);
+        return message != null ? message : unknown;
+    }
 }
